On the #话题 screen, the offer to create a new tag can name text that is no longer in the search box. After a search offers to create "ru", typing on to "run" leaves the "ru" offer showing until the answer for "run" arrives. If that request fails, the offer stays for good, so a tap picks a tag the user did not type. Also, a failed request for text already replaced still shows the network toast, although its answer would be ignored. The screen should only reflect the text the box holds now.

The screen keeps one piece of state that depends on the search text: the create offer held by the adapter through `setCreatTag`. It is set only in `show`, from a search answer that has `create` true. It is cleared in two cases: when the box becomes empty, inside `afterTextChanged`, and when a later accepted answer replaces it. Nothing clears it when the box goes from one non-empty text to another.

That gap causes a real mismatch. Say the user types "ru" and the server answers with `create` true. `show(t, "ru")` runs and the list offers to create "ru". The user types "n". `afterTextChanged` sees "run", which is not empty, and calls only `searchTag("run")`. The adapter still offers "ru" while the box says "run". If an answer without an error comes back, `show` replaces the offer and all is well. If the request fails, `onFailure` only toasts, and the offer for "ru" stays with no end. The class comment says a pick goes back as "#name#", so tapping that row would probably return "#ru#" for a box that reads "run". The empty case already avoids this by clearing at once, and its comment says so. The non-empty case needs the same treatment.

The second weakness is in the failure handlers. Both success handlers drop an answer whose text has left the box. Both failure handlers toast no matter what. If the user types "r" and then "ru", and the "r" request fails after "ru" is typed, the user sees "network is wrong" for a request whose successful answer would have been thrown away. The toast then suggests the current search failed, even though the "ru" request may still succeed a moment later. Failures should follow the same rule as answers: they count only while their text is still in the box.

For the offer, I clear it in `afterTextChanged` on every change, before deciding between recent tags and a search. I also call `notifyDataSetChanged` so the row disappears at once rather than at the next redraw. The empty branch used to call `setCreatTag("")` itself. That call moves up, so the empty case behaves as before and the non-empty case now behaves the same way. I keep the rows of the previous answer. They are real existing tags, and picking one of them is still a valid choice. The comment on `show` and the failure comments promise that rows stay in place, so I keep that promise. Only the offer is specific to a text that may not exist as a tag, which is why it must go.

I considered another approach: skip changes whose trimmed text equals the last one sent, so a trailing space would not clear the offer. But the cancel button depends on `setText("")` firing `afterTextChanged` to reload recent tags. Skipping repeats would stop cancel from retrying after a failed recent-tags load when the box is already empty. Clearing on every change is simpler and loses little. With "run" and a trailing space, the offer vanishes briefly and the new answer for "run" brings it back.

For staleness, the two success handlers use slightly different forms of the same test: `search.getText().toString().trim().equals("")` and `name.equals(search.getText().toString().trim())`. Now all four callbacks need that test. I add one small private method, `isCurrent(String name)`, which compares the name with the trimmed box text. The recent-tags callbacks call it with "". The search callbacks call it with their `name`. That keeps the rule in one place, and the success handlers keep exactly the meaning they have today.

Here are the examples under the new code. Typing "ru", getting `create` true, then typing "n" clears the "ru" offer the moment "n" lands. The old rows stay. If the "run" search fails, the user gets the toast, because "run" is still in the box, and no offer is shown. If it succeeds with `create` true, the offer reads "run". Typing "r", then "ru", with the "r" request failing late, now gives no toast. Typing and then clearing the box still removes the offer and reloads recent tags, as before.

Some edge cases need care. A null answer from a search still passes "" to `show`, which ignores it; the offer is already cleared by the text change, so nothing stale remains. An error answer still keeps the old rows and toasts `error_reason`, and it only gets there when the text is current. The initial `getRecentTags` in `onCreate` runs with an empty box, so its failure still toasts as today. `onBackPressed` and result 6 with an empty `themeName` are untouched. The callers that start this screen for a result get the same result shape.

Tests should pin down a few things. After an answer with `create` true for "ru", changing the text to "run" leaves no create offer before any answer arrives. A failed search for the current text toasts and leaves no offer. A failed search or recent-tags request for text no longer in the box produces no toast. A late successful answer for old text is still dropped, and clearing the box still reloads recent tags with the offer gone.

@@ -71,10 +71,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String name = s.toString().trim();
-				// Clearing the box removes any create offer at once, before the recent tags
-				// arrive.
+				// Any change removes the create offer at once, before the next answer arrives:
+				// it names the text the last accepted answer was sent for, and until the answer
+				// for the new text comes (or for good, if that request fails) it would offer a
+				// tag the box no longer holds. The rows of the last answer stay.
+				adapter.setCreatTag("");
+				adapter.notifyDataSetChanged();
 				if (name.equals("")) {
-					adapter.setCreatTag("");
 					getRecentTags();
 				} else {
 					searchTag(name);
@@ -116,7 +119,7 @@
 			@Override
 			public void onSuccessful(int statusCode, Header[] headers, HitTagRespone t) {
 				// a late answer after text was typed again is dropped
-				if (search.getText().toString().trim().equals("")) {
+				if (isCurrent("")) {
 					show(t, "");
 				}
 			}
@@ -124,8 +127,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String msg, Throwable error) {
 				// Failures of recent-tag and search requests give the same toast and leave the
-				// current rows in place.
-				ToastInfoShort(getString(R.string.networkiswrong));
+				// current rows in place. A failure of a request whose text has since left the
+				// box is dropped, just as its answer would be.
+				if (isCurrent("")) {
+					ToastInfoShort(getString(R.string.networkiswrong));
+				}
 			}
 		});
 	}
@@ -143,7 +149,7 @@
 			@Override
 			public void onSuccessful(int statusCode, Header[] headers, HitTagRespone t) {
 				// a late answer to text since changed is dropped
-				if (name.equals(search.getText().toString().trim())) {
+				if (isCurrent(name)) {
 					// Example: typing "run" when no tag has that name returns create true, so the
 					// list shows the matches plus an offer to create "run". A null answer passes
 					// "" and show then ignores it.
@@ -153,9 +159,20 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String msg, Throwable error) {
-				ToastInfoShort(getString(R.string.networkiswrong));
+				// a late failure for text since changed is dropped like a late answer
+				if (isCurrent(name)) {
+					ToastInfoShort(getString(R.string.networkiswrong));
+				}
 			}
 		}, obj.toString());
+	}
+
+	/**
+	 * Whether a request sent for name still belongs to the box: its trimmed text must still be
+	 * name ("" for recent tags). Answers and failures of other requests are dropped.
+	 */
+	private boolean isCurrent(String name) {
+		return name.equals(search.getText().toString().trim());
 	}
 
 	private void show(HitTagRespone t, String creatName) {
